RefreshableList loses track of changed arguments. New content passed while refreshing, onRefresh and modifier stay the same is handed on as if it never changes, so the list can keep drawing the old content. An argument that the caller already marks as changed can also end up reading as unchanged.

Every changed argument, content included, should reach the list, and a mark set by the caller should be respected as given. When all four arguments are unchanged, the call should be skippable even if the caller says nothing about content; today the body runs each time in that case.

RefreshableList receives its change information in changed, where each argument has a three-bit slot: 2 means unchanged, 4 means changed, and the same pattern repeats three bits higher for the next argument. The function builds its own dirty value from that, decides with the mask 0x493 whether the body has to run, and then passes a similar set of flags to z0.l_2.b. The trouble is in both the building and the passing on.

The main fault concerns content. It is never compared, as the present comment admits, and the flags given to z0.l_2.b always contain 0x180000. content is the seventh value argument of that call, so its slot is bits 19 to 21, and 0x180000 sets bits 19 and 20 of it. Bit 19 is the "unchanged" bit of that slot. The callee is therefore told on every call that content has not changed, whatever really happened. I infer that z0.l_2.b reads its flags by the same convention, in which case it probably skips its own body and keeps the old content when nothing else differs.

Take a call with changed and defaults both 0 where only content is new. The three comparisons give 2, 16 and 128, so dirty is 146, or 0x92. Under the mask this is not 1170, so the body runs, but the flags come out as 0x1b0092, with content marked as unchanged. With content tracked, dirty becomes 0x892, the body still runs, and the flags become 0x130092. The content slot then holds only bit 20, which is the "changed" mark.

The same gap has a second effect. The value 1170 is 0x492, so it needs the bit 1024, and that bit belongs to the content slot. If the caller leaves that slot empty, nothing sets the bit, and the body runs on every call even when all four arguments are equal. With a comparison that sets 1024 for equal content, the same call gives exactly 1170 and can be skipped. Callers of this kind will notice fewer runs of the body, which is what the mask is evidently meant to allow.

The second fault is how the caller's marks are combined with the comparisons. refreshing, onRefresh and a passed modifier are compared on every call, and the result is or-ed into whatever changed already holds. Suppose the caller passes 0x494, so refreshing is marked changed and the other three unchanged, and composer.h reports no difference. The slot becomes 4 or 2, which is 6, and dirty is 0x496. Masked with 0x493 that is 1170, so the caller's mark is lost and the call may be skipped. If a filled slot is left alone, dirty stays 0x494, the masked value is 1168, and the body runs.

So I fill a slot only when the caller left it empty, and I do this for all four arguments. The opposite mix needs no special care. If the caller says 2 and the comparison says 4, today's result is 6, which the mask already reads as unchanged, and keeping the plain 2 gives the same decision. An omitted modifier still gets 0x180 without a comparison, because it is always replaced by the same empty modifier when the body runs.

For content I use composer.i, the check that onRefresh already goes through, since both are pieces of behaviour passed in and not plain values like refreshing. Its marks are 1024 and 2048, in bits 10 to 12. To reach bits 19 to 21 in the call they have to move up by nine, and the mask 0x380000 keeps only that slot. If the caller marks content with both low bits, 0xc00, this gives 0x180000, so a caller that does so gets the same content flags as before.

A smaller fix would be to drop 0x180000 and let z0.l_2.b compare content itself. That would probably get new content drawn, but it would throw away the mark the caller supplied, and the body would still run every time the content slot is empty. Tracking content in dirty solves both with one comparison, and the existing mask and the value 1170 then fit as they stand. The 0x30000 for the indicator argument stays, as it does not depend on content.

One thing to check is what a restart passes back as changed. If it hands back a slot still holding 4, the function will now treat that argument as changed again, where today the or-ed value 6 hides it. At worst this costs an extra pass of the list, not stale output, so I accept it.

A test should compose the list with one content, swap only the content, and expect the new one to appear, both with the content slot empty and with 0x800 in it. It should also repeat a call with four equal arguments and an empty content slot and expect the body not to run. A third case should pass 0x494 with an equal refreshing and expect the body to run.

@@ -575,7 +575,10 @@
     /**
      * Passes refreshing, onRefresh, the modifier, the state from z0.l_2.d and content to z0.l_2.b.
      * It also passes a RefreshIndicatorLambda built from the theme colours, that same state and
-     * refreshing.
+     * refreshing. Each of refreshing, onRefresh, modifier and content has its own slot in changed.
+     * The body may be skipped only when all four read unchanged, and the slot of content is handed
+     * on to z0.l_2.b, so new content is passed on as changed even when the other three arguments
+     * stay the same.
      */
     @JvmStatic
     fun RefreshableList(
@@ -589,18 +592,32 @@
     ) {
         val composer = parentComposer as b1.m0_2
         composer.a0(-748867861)
-        // refreshing and onRefresh are compared on every call, whatever changed says about them,
-        // so their slots always hold 2 or 4 and 16 or 32; content gets no slot here.
-        val baseDirty = (if (composer.h(refreshing)) 4 else 2) or changed or (if (composer.i(onRefresh)) 32 else 16)
+        // The slots are refreshing 2 or 4, onRefresh 16 or 32, modifier 128 or 256, and content
+        // 1024 or 2048. A slot the caller already filled is kept as it is and not compared. Adding
+        // the result of a comparison to it could turn a changed 4 into 6, which the mask below
+        // reads as unchanged.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composer.h(refreshing)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.i(onRefresh)) 32 else 16)
+        }
         val modifierDefault = defaults and 4
         // Bit 4 in defaults means the modifier was omitted, and it is then replaced by the empty
         // modifier.
-        val dirty = if (modifierDefault != 0) {
-            baseDirty or 0x180
-        } else {
-            baseDirty or (if (composer.g(modifier)) 256 else 128)
+        if (modifierDefault != 0) {
+            dirty = dirty or 0x180
+        } else if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.g(modifier)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.i(content)) 2048 else 1024)
         }
         val modifierArg: s1.p_2?
+        // Under mask 0x493, the value 1170 (0x492) means all four slots read unchanged and bit 0
+        // is clear.
         if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
             // The empty modifier replaces an omitted one only inside the body. On a skipped call
             // modifierArg stays as passed, and that is what the restart receives.
@@ -608,12 +625,16 @@
             val pullState = z0.l_2.d(composer)
             val colors = composer.k(ThemeLocals.colors) as ColorScheme
             // The flags keep refreshing, onRefresh and modifier in bits 1 to 3, 4 to 6 and 7 to 9,
-            // the same positions they take in this call, and add 0x30000 and 0x180000.
+            // the same positions they take in this call. They shift content from bits 10 to 12 up
+            // to bits 19 to 21, matching its seventh position in the call; for example changed
+            // content, 2048, becomes 0x100000. 0x30000 fills the slot of the sixth argument, the
+            // indicator.
             z0.l_2.b(
                 refreshing, onRefresh, modifierArg, pullState, null,
                 m1.i_2.d(-1636728828, RefreshIndicatorLambda(colors, pullState, refreshing), composer),
                 content, composer,
-                (dirty and 0x380) or ((dirty and 0xe) or 0x30000 or (dirty and 0x70)) or 0x180000
+                (dirty and 0x380) or ((dirty and 0xe) or 0x30000 or (dirty and 0x70)) or
+                    ((dirty shl 9) and 0x380000)
             )
         } else {
             composer.T()
